On the vehicle entry screen, a user who submits a form with several mistakes learns about them one at a time. Validation stops at the first failed rule, so each correction means another submit and another loading delay before the next missing field is pointed out.

Please make it possible to create the vehicle entry view model so that one validation run reports every failed field together. This should be a choice made at construction. Code that constructs the view model as it does today must keep getting only the first error, and the rules themselves must not change.

The validation in isValidDataAndNavigate is one if/else chain over entryState. It checks vehicleType, then the length of vehicleNumber, then imageUriLocal, then the cab provider selection. Each branch assigns error from defaultError.copy with a single field filled in, and only the final else sets isValidData to true. Because the branches exclude each other, the result can never carry more than one error, however many rules the entry breaks. The comment above the chain says as much.

That would matter less if validation were instant, but every run waits in delay(2500) before it looks at the entry. A user with three mistakes therefore sits through three failed runs, 7500 ms of waiting, before a fourth run can succeed. If all three problems came back together, one failed run would be enough. The error state already has a separate field for each rule, so it can hold this result without any change to its shape.

I want this to be an option and not a new default, because showing one error at a time is behaviour the screen has today and somebody may prefer it. A boolean constructor parameter, reportAllErrors, defaulting to false, fits this. VehicleEntryViewModelFactory constructs the class from Kotlin, so a trailing parameter with a default leaves that call compiling and behaving as before. The parameter can be private, since nothing outside the class needs to read it.

The alternative is a parameter on isValidDataAndNavigate itself. The fragment calls that function with no arguments from more than one place, and the view model is also handed to a data binding class. A layout expression that invokes the function would probably stop resolving if the no-argument form disappeared from the JVM signature. It would also let two call sites on one screen disagree about how errors are shown. How errors are presented is a property of the screen, so deciding it once at construction is the better fit.

For the rules, I prefer turning the chain into consecutive if statements over writing a second, collecting version beside it. Two copies of the same four conditions would sooner or later drift apart. In the single version, isValidData starts as true once there is an entry to check, and any failed rule sets it to false. Every rule after the first runs only when isValidData is still true or reportAllErrors is set. With the option off, the first failure blocks all later rules, which is exactly what the else branches do now.

The errors also have to accumulate. Copying from defaultError each time would discard whatever an earlier rule recorded, so the last failure would win. Instead I keep a local currentError and copy from its latest value, then assign it to error after the last rule. The assignment stays inside the let block, so error still remains null when entryState has no value. In that case isValidData also keeps its initial false, so an absent entry is still not treated as valid.

Take an entry with vehicleType 0, vehicleNumber "12", no image, and onClickMoreBtn true. Today only vehicleTypeError is filled, with errormsg_vehicle_type_required, and the other fields keep their defaults. With the option off the new code gives the same result. With it on, vehicleTypeError, vehicleNumber and noImageError are all filled in one run, while cabNoSelectError keeps its default because the more button was clicked. isValidData ends as false in each case.

Now take vehicleType 1, vehicleNumber "1234", a picked image, and onClickMoreBtn true. The present chain reaches the final else, so isValidData becomes true and error is a default VehicleEntryErrorState. Under the new code no rule fails, so isValidData stays true and currentError is never copied, whichever way the option is set. The option affects only how failures are reported, never which entries are accepted.

The documentation needs to follow. The comment claiming that only the first failure is reported becomes false when the option is on, so it has to describe both modes. The class and function documentation should mention the option, and errorState deserves a short remark that several of its fields may be filled at once. Whether the layout displays several messages well at the same time still has to be checked before a screen turns the option on.

A test should run the same entry with several mistakes through both modes, advancing past the delay, and compare every error field. It should also pin down the number length boundary, where three characters fail and four pass. An entry with only a late failure, such as a missing image, should give identical results in both modes. Finally, a fully valid entry should still navigate with the option on, and an entry with any failed rule should not.

@@ -16,11 +16,18 @@
 
 /**
  * Validates one vehicle entry for ownerId and emits it through entryEvent or moreEntryEvent.
+ *
+ * When reportAllErrors is true, one validation run reports every failed rule in errorState;
+ * otherwise it reports only the first one.
  */
-class VehicleEntryViewModel(val ownerId: String) : RepositoryViewModel() {
+class VehicleEntryViewModel(
+    val ownerId: String,
+    private val reportAllErrors: Boolean = false
+) : RepositoryViewModel() {
 
     val entryState = MutableLiveData(VehicleEntryState())
     val cabProviderState = MutableLiveData(CabServiceProviderState(getCabCompanyListForVehicleEntrySection()))
+    // Several error fields can be filled at once, but only when reportAllErrors is set.
     val errorState = MutableLiveData(VehicleEntryErrorState())
     val entryEvent = MutableLiveData<Event<VehicleEntry>>()
     val moreEntryEvent = MutableLiveData<Event<VehicleEntry>>()
@@ -64,6 +71,7 @@
      * vehicle number is mandatory and must be more than 3 character
      * Image is mandatory. App can't navigate if user not choose/select the image.
      * selection of cab service provider is mandatory unless the more options button was clicked.
+     * Only the first failed rule is reported, unless reportAllErrors is set.
      * This function handle all scenario and navigates
      * if all input prerequsite satisfied.
      */
@@ -74,40 +82,52 @@
             // Validation reads entryState after this delay, so edits made while loading is shown
             // are included.
             delay(2500)
+            // Becomes true once there is an entry to check, and false again when any rule fails.
             var isValidData =false
             // Stays null when entryState has no value, and that null is then written to
             // errorState.
             var error: VehicleEntryErrorState? = null
             entryState.value?.let {
-                val defaultError = VehicleEntryErrorState()
-                // Rules are checked in order and only the first failure is reported; every other
-                // error field keeps its default.
-                error = defaultError
+                var currentError = VehicleEntryErrorState()
+                isValidData = true
+                // Rules are checked in order. After a failure the remaining rules run only when
+                // reportAllErrors is set. A rule that passes or is skipped leaves its error field
+                // at the default.
 
                 //vehicle type validation
                 if (it.vehicleType ==0){
-
-                    error = defaultError.copy(
+                    isValidData = false
+                    currentError = currentError.copy(
                         vehicleTypeError = R.string.errormsg_vehicle_type_required
                     )
+                }
 
-                }else if (it.vehicleNumber.length<4){
-                    //vehicle number length validation
-                    error = defaultError.copy(
+                //vehicle number length validation
+                if ((isValidData || reportAllErrors) && it.vehicleNumber.length<4){
+                    isValidData = false
+                    currentError = currentError.copy(
                         vehicleNumber = R.string.errormsg_vehicle_number_length
                     )
-                } else if (it.imageUriLocal==null){
-                    error = defaultError.copy(
+                }
+
+                //image validation
+                if ((isValidData || reportAllErrors) && it.imageUriLocal==null){
+                    isValidData = false
+                    currentError = currentError.copy(
                         noImageError = R.string.errormsg_image_required
                     )
-                }else if( it.selectedCabProviderText =="" && !it.onClickMoreBtn ){
-                    error = defaultError.copy(
+                }
+
+                //cab service provider validation
+                if ((isValidData || reportAllErrors)
+                    && it.selectedCabProviderText =="" && !it.onClickMoreBtn){
+                    isValidData = false
+                    currentError = currentError.copy(
                         cabNoSelectError = R.string.errormsg_cab_selection_required
                     )
+                }
 
-                }else{
-                    isValidData =true
-                }
+                error = currentError
 
             }
             errorState.value = error
